Several fields an episode carries can be stored but never read back: the episode number, the approval value, the favourite flag, the now-playing flag, the season id, the season description and the show id. Screens that want to show "episode 12", mark a favourite, highlight the playing episode, or open the episode's season or show have no way to get these values. The two flags and the number arrive as raw server strings, so every caller would have to interpret them alone. The season description should also follow the same Hebrew/English choice as the other texts.

The class is a plain holder for one episode or favourite show. The parser fills every field through a setter, and callers read the values back to fill the static selection fields of the video screen. For most fields there is a matching getter. The paired texts (genre, name, description, season name, show name) go through byLanguage, which picks the Hebrew or English version. The rest return the stored string unchanged.

Seven fields break that pattern. episode_approve, episodeno, episode_isinfav, isplaying, season_id, season_description and tvshow_id each have a setter and no getter. The parser can store them, but nothing can read them again. The episodeno field even has a javadoc saying it is the episode's number "kept as the server's string", which only matters if something can read it. This is a real gap in the class's own job. The server data is already here, and the only missing piece is the way out.

The first part of the work is the plain string getters: getEpisode_approve, getEpisodeno, getEpisode_isinfav, getIsplaying, getSeason_id and getTvshow_id. They follow the existing naming, which is the field name with a get prefix and its odd capitalisation left as it is. That way they match getCateid and getEpisode_vodlist. Each returns the stored string, and an unset field reads as "" because every field starts as "".

Raw strings are not enough for the flags and the number. A caller that wants to know whether an episode is a favourite would have to guess what episode_isinfav holds. The server probably sends "1"/"0" or "true"/"false", and the parser uses optString, so it could also be "" or the word "null". If each screen decides this for itself, two screens can disagree about the same episode. The same goes for isplaying. So I add isInFav and isPlaying, which read the flag once, in one place, with one rule.

The rule lives in a small private static helper, parseFlag, next to byLanguage. After trimming, it treats "1", "true" and "yes" (the last two in any case) as set. Everything else counts as not set: null, "", "0", "false", "null". I prefer a narrow list of "set" values over "anything not zero or empty", because byLanguage already treats the literal "null" as a missing English text. Treating unknown text as set would turn such junk into a false positive favourite.

For the number, getEpisodeNumber returns an int through a second helper, parseNumber. It trims the text and calls Integer.parseInt. When the text is null, empty or not a number, it returns -1. I pick -1 rather than 0 so a caller can tell a missing number from a real episode 0. The catch of NumberFormatException covers the empty string too, since parseInt("") throws. The one ambiguity is a server that really sends "-1", which reads the same as missing. That is not a meaningful episode number, so I accept it.

Here is how the examples work out. Say the parser stores episodeno "12" and episode_isinfav "1". Today the caller can read neither. Afterwards getEpisodeno returns "12", getEpisodeNumber returns 12, getEpisode_isinfav returns "1" and isInFav returns true. With " 7 " and "TRUE" the result is 7 and true. If the setters are never called, the fields stay "", so getEpisodeNumber returns -1 and isInFav and isPlaying return false.

The season description is the odd one among the texts. season_name has an English twin and goes through byLanguage, but season_description has neither a twin nor a getter. Returning it raw would ignore the language setting that every other user-facing text respects. So I add a season_edescription field, starting as "" like the others, with a setter setSeason_edescription. getSeason_description(Context) then goes through byLanguage, just as getEpisode_description does.

Until the parser calls the new setter, season_edescription stays "". byLanguage already treats "" as missing and falls back to the Hebrew text. So in English mode, a season description "X" with no English version returns the same as Tools.getTextHtml("X"). That is the same fallback the other pairs give when the server leaves out the English text. The parser probably needs one more line later to fill the English season description, but nothing breaks before then.

I considered storing the flags as booleans and parsing them in the setters. That would change what setEpisode_isinfav and setIsplaying accept and what is stored. Callers and the parser pass strings today, and the raw string may still be wanted, for example to send it back to the server. Keeping the stored string and offering a typed reading on top changes nothing for existing code.

Nothing that callers use today changes. getEpisode_id, getEpisode_genre, getEpisode_name, getEpisode_description, seenPos and the rest keep their bodies. The setters the parser calls keep their signatures. byLanguage itself is untouched, and the new helpers are private, so they add nothing to the class's public face beyond the new getters.

Two comments become false and need mending. The header says the non-text getters return the stored string as it is, which is no longer true for the flag and number readers. It now says that those read the server text into a boolean or int. The javadoc above getEpisode_genre lists the paired texts that share the byLanguage rule, so it gains the season description.

A test should pin the flag rule at its edges: "1", "true", " TRUE " and "yes" give true, while "0", "false", "null", "" and an unset field give false. For the number, "12" gives 12, " 7 " gives 7, and "", "12a" and an unset field give -1. For the season description: with a null Context it returns the Hebrew text. When the English text is "" or "null", it also returns the Hebrew text, whatever the setting. That last case needs the English setting to be active, which means a Context whose SettingManager reports not Hebrew.

I keep the change inside this class. The screens that will show the episode number, the favourite mark or the playing highlight can adopt the new readers one at a time. They still get exactly what they get now until they do.

@@ -2,7 +2,9 @@
  * Holds one episode, or favourite show, as the server sends it, with Hebrew and English versions
  * of the episode, season and show texts. Setters fill the raw strings; the text getters take a
  * Context and go through byLanguage to pick Hebrew or English, while the other getters return the
- * stored string as it is. Every string starts as "", so unset fields read as empty, not null.
+ * stored string as it is. The favourite and playing flags and the episode number can also be read
+ * as a boolean or an int, parsed from the server text by parseFlag and parseNumber. Every string
+ * starts as "", so unset fields read as empty, not null.
  */
 package israel14.androidradio.models;
 
@@ -41,6 +43,11 @@
     String season_name = "";
     String season_ename = "";
     String season_description = "";
+    /**
+     * English season description; stays "" until set, which makes getSeason_description fall back
+     * to the Hebrew text.
+     */
+    String season_edescription = "";
     String tvshow_id = "";
     String tvshow_name = "";
     String tvshow_ename = "";
@@ -75,6 +82,31 @@
         }
     }
 
+    /**
+     * Reads a flag the server sends as text. "1", "true" and "yes" in any case, with surrounding
+     * spaces, count as set; null, "" and anything else, such as "0" or "null", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a whole number the server sends as text, ignoring surrounding spaces. Returns -1 when
+     * the text is null, empty or not a number, so callers can tell a missing value from 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEpisode_id() {
         return episode_id;
     }
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Same rule for every paired text: genre, name, description, season name and show name.
+     * Same rule for every paired text: genre, name, description, season name, season description
+     * and show name.
      */
     public String getEpisode_genre(Context context) {
         return byLanguage(context, episode_genre, episode_egenre);
@@ -109,6 +142,10 @@
         this.episode_egenre = episode_egenre;
     }
 
+    public String getEpisode_approve() {
+        return episode_approve;
+    }
+
     public void setEpisode_approve(String episode_approve) {
         this.episode_approve = episode_approve;
     }
@@ -128,6 +165,18 @@
         this.episode_ename = episode_ename;
     }
 
+    public String getEpisodeno() {
+        return episodeno;
+    }
+
+    /**
+     * The episode number as an int, or -1 when it is unset or not a number. Example: "12" gives
+     * 12, "" gives -1.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episodeno);
+    }
+
     public void setEpisodeno(String episodeno) {
         this.episodeno = episodeno;
     }
@@ -163,6 +212,17 @@
         this.cateid = cateid;
     }
 
+    public String getEpisode_isinfav() {
+        return episode_isinfav;
+    }
+
+    /**
+     * True when the server marks this episode or show as a favourite; false when unset.
+     */
+    public boolean isInFav() {
+        return parseFlag(episode_isinfav);
+    }
+
     public void setEpisode_isinfav(String episode_isinfav) {
         this.episode_isinfav = episode_isinfav;
     }
@@ -215,10 +275,25 @@
         this.episode_stars = episode_stars;
     }
 
+    public String getIsplaying() {
+        return isplaying;
+    }
+
+    /**
+     * True when the server marks this episode as the one playing now; false when unset.
+     */
+    public boolean isPlaying() {
+        return parseFlag(isplaying);
+    }
+
     public void setIsplaying(String isplaying) {
         this.isplaying = isplaying;
     }
 
+    public String getSeason_id() {
+        return season_id;
+    }
+
     public void setSeason_id(String season_id) {
         this.season_id = season_id;
     }
@@ -238,10 +313,26 @@
         this.season_ename = season_ename;
     }
 
+    public String getSeason_description(Context context) {
+        return byLanguage(context, season_description, season_edescription);
+    }
+
     public void setSeason_description(String season_description) {
         this.season_description = season_description;
     }
 
+    /**
+     * Fills the English season description that getSeason_description prefers outside Hebrew
+     * mode.
+     */
+    public void setSeason_edescription(String season_edescription) {
+        this.season_edescription = season_edescription;
+    }
+
+    public String getTvshow_id() {
+        return tvshow_id;
+    }
+
     public void setTvshow_id(String tvshow_id) {
         this.tvshow_id = tvshow_id;
     }
